The talk content callback accepts a flag argument on every call, but only checks it for null. What reaches TalkContent always comes from the value captured at creation, so code that invokes the callback itself cannot say that this particular call differs from the last. Its only way out is to build another callback with all eighteen arguments.

Let whoever creates the callback choose, at creation, that the flags given with each call are the ones used. Callbacks created as they are today must behave exactly as now, including the failure on a null flag argument.

The callback's e method takes a composer and a flag argument. It casts the flag argument to Integer, calls getClass on it so that null fails, and then forgets it. The flags handed to TalkContent come from b1.t_2.N applied to the captured changed value with bit 0 set. The comment above that line says as much: repeated calls pass the same flags.

That suits a plain replay, where nothing has changed since the callback was made. It suits less well a holder that invokes the callback directly and knows something about this one call. With changed captured as 6, a call with 1 gives N the value 7, and a call with 8 also gives it 7. The second argument looks meaningful in the signature and has no effect, and the only remedy is constructing a whole new callback to carry a different changed value.

I want this to be opt-in, fixed when the callback is created. Always honouring the incoming argument would be shorter, but it would alter what every existing callback sends: the call with 1 in the example above would start giving N the value 1 instead of 7. Whatever re-invokes these callbacks today probably passes a value of its own without expecting it to matter, so the captured value has to remain the default source. A final boolean, useCallFlags, fits the class, which already keeps everything it needs in public final fields.

The other question is whether the incoming flags should be combined with the captured ones or take their place. ORing them together is tempting because the line already ORs in bit 0, but an OR can never clear a captured bit. It can also produce a pattern neither side supplied: captured 2 and incoming 4 would become 7 once bit 0 is set. If TalkContent reads neighbouring bits as one small field, which is probable but still to be checked, that 7 would state something nobody meant. Letting the call's value stand in for the captured one gives 5 in that case, which is the caller's 4 plus the forced bit and nothing else.

Under the new lines, a callback created with the option and captured changed 6 gives N the value 9 for an incoming 8, and 1 for an incoming 1. Without the option both calls still give 7. Bit 0 is set in both modes, so a caller who passes 0 still gets N called with 1 and cannot accidentally drop that bit. The value also goes through N in both modes, so whatever adjustment N makes applies equally to either source.

The null check needs some care. Unboxing only in the new mode would let null pass silently in the default mode, so the getClass call stays ahead of the choice and runs every time. The casts also keep their order: composer first, then the flag argument. A wrong type or a null therefore fails at the same step as before, whichever mode is in force.

For construction, the existing eighteen-argument constructor keeps its signature and passes false to a second constructor that takes the extra boolean last. Current call sites keep compiling and get the captured flags. Having the old constructor delegate leaves one place where fields are assigned, so the two cannot drift apart. Three comments also need attention, since the class header, the description of changed and the note inside e all say that the captured value is always the source. With the option on that is no longer true, and the header is where someone would look first to learn which flags are sent.

A test should pin the flags for both modes with one captured value and two different incoming ones: equal results by default, differing results with the option. It should also cover an incoming 0 with the option on, where bit 0 must still be set, and a null flag argument in each mode, which must throw NullPointerException before TalkContent is reached. A callback made through the old constructor should report useCallFlags as false.

@@ -2,7 +2,8 @@
  * Captures every argument of TalkScreens.TalkContent so the screen can be re-invoked later as a
  * two-argument callback. Each call casts the first argument to the composer and checks the second
  * for null through getClass. It then forwards all captured values, the composer, and flags built
- * by b1.t_2.N from the captured changed value with bit 0 set.
+ * by b1.t_2.N with bit 0 set. The flags come from the captured changed value, or from the second
+ * argument of the call when the callback was created with useCallFlags.
  */
 package app.ui;
 
@@ -30,15 +31,32 @@
     public final TalkCallbacks callbacks;
     public final aa.a_2 onClose;
     /**
-     * Flags captured when the callback was created; bit 0 is ORed in before b1.t_2.N on every
-     * call.
+     * Flags captured when the callback was created; unless useCallFlags is set, they are sent on
+     * every call, with bit 0 ORed in before b1.t_2.N.
      */
     public final int changed;
+    /**
+     * When true, the flags passed to each call take the place of the captured changed value. The
+     * two are never combined, so no captured bit leaks into the flags of the call.
+     */
+    public final boolean useCallFlags;
 
     public TalkContentScreen(ScreenState screenState, QuizSession session, TalkActivity activity, TalkOptions options,
             int index, Map extras, int count, String title, l1.e_2 content, TalkPanel panel, aa.e_2 onEvent,
             aa.a_2 onBack, aa.a_2 onNext, aa.a_2 onRetry, TalkListener listener, TalkCallbacks callbacks,
             aa.a_2 onClose, int changed) {
+        this(screenState, session, activity, options, index, extras, count, title, content, panel, onEvent,
+                onBack, onNext, onRetry, listener, callbacks, onClose, changed, false);
+    }
+
+    /**
+     * Creates a callback that can take its flags from each call. With useCallFlags false it sends
+     * the captured changed value, exactly like the shorter constructor.
+     */
+    public TalkContentScreen(ScreenState screenState, QuizSession session, TalkActivity activity, TalkOptions options,
+            int index, Map extras, int count, String title, l1.e_2 content, TalkPanel panel, aa.e_2 onEvent,
+            aa.a_2 onBack, aa.a_2 onNext, aa.a_2 onRetry, TalkListener listener, TalkCallbacks callbacks,
+            aa.a_2 onClose, int changed, boolean useCallFlags) {
         this.screenState = screenState;
         this.session = session;
         this.activity = activity;
@@ -57,15 +75,19 @@
         this.callbacks = callbacks;
         this.onClose = onClose;
         this.changed = changed;
+        this.useCallFlags = useCallFlags;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         b1.o0_2 composer = (b1.o0_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // The incoming flag argument is only null-checked; it is the captured changed value that
-        // feeds the flags, so repeated calls pass the same flags.
-        int flags = b1.t_2.N(changed | 1);
+        Integer callChanged = (Integer) changedArg;
+        callChanged.getClass();
+        // The incoming flag argument is null-checked in both modes. By default the captured
+        // changed value feeds the flags, so repeated calls pass the same flags; with useCallFlags
+        // the incoming argument replaces it for this call.
+        int sourceFlags = useCallFlags ? callChanged.intValue() : changed;
+        int flags = b1.t_2.N(sourceFlags | 1);
         TalkScreens.TalkContent(screenState, session, activity, this.options, index, extras, count, title, content,
                 this.panel, onEvent, onBack, onNext, onRetry, listener, callbacks, onClose, composer, flags);
         return m9.z_2.a;
